The order row decides which of its five buttons to display by setting every button's visibility by hand in each status case. To learn what a status displays, a reader must compare long runs of nearly identical calls, and a forgotten button would leave a reused row showing something stale. Each status should state only the buttons it displays, with the rest hidden as a matter of course, and that choice should stand apart from the rest of the row binding. What users see and what taps do must stay exactly as today, including for unrecognised statuses.

The binding method looks up five button views, attaches click handlers to four of them, and then runs a switch on the order's status. Every branch of that switch spells out the visibility of all five buttons, so there are twenty-two setVisibility calls for what amounts to four distinct outcomes. The information in each branch is one or two buttons wide, and everything around it is a list of things that are not displayed.

The repetition is there for a sound reason. Rows are reused, so a branch that only turned its own buttons on would leave whatever the previous order had turned on. The present code handles this correctly by naming all five every time, and I see no wrong result in any of the four statuses. The weakness is that correctness depends on each branch being complete: a sixth button, or a new status, means getting every line of every branch right, and nothing in the structure helps with that.

So the rule I want to express once is that the buttons a status names are visible and all others are gone. I put the full set of button ids in one constant, STATUS_BUTTON_IDS, and write showOnlyButtons, which walks that set and compares each id with the ids it is given. A branch then becomes a single call naming what it displays. Hiding the remainder no longer depends on whoever writes the branch.

I considered keeping the five local variables and passing the views in an array, which would avoid looking views up again. It works, but the array has to be rebuilt on each bind, and the switch still cannot leave the binding method without dragging five views along as parameters. Ids are fixed for the class, so they suit a constant, and the holder is enough to get from an id to a view. Another option is a helper taking five booleans, but a call with a row of true and false values is harder to read than what it replaces.

The price of ids is more lookups. Today a bind asks the holder for each button once, five calls in all. Afterwards it asks four times for the click handlers and five more times inside showOnlyButtons when the status is known, so nine. The holder probably keeps the views it has already found, as its getView method suggests, in which case the extra calls are trivial. That is worth confirming, though even a plain search through one small row would be a modest cost.

With the locals gone, the cast to TextView would be scattered over the click code, so I collect it in a small method, findButton. It makes the same getView call with the same cast as the present lookups, and both the click handlers and the visibility loop go through it. All five views are therefore still treated as TextView, and the layout needs nothing new.

I also move the switch into its own method, showStatusButtons, which receives the holder and the order. The binding method then ends with one call, and the status rule can be read by itself. I pass the order as a parameter instead of letting the method read the bean field, because the comment on that field warns that it refers to whichever row was bound last. During a bind the two are the same object, so nothing differs today, but a parameter makes it plain which order is meant.

Taking a status 0 order first: at present the pay and cancel buttons are set visible and the use-now, 去评价 and 已评价 buttons are set gone, through five separate calls. Under the new code the branch passes the ids of pay and cancel. The loop visits five ids, finds a match for the first two and none for the other three, and ends with the same two visible and three gone. If the row view previously held a status 1 order, its use-now button was visible, and the loop hides it just as the explicit call does now.

Status 2 is the only branch with a second condition. With isEval equal to 0 the present code hides pay, cancel and use-now, displays 去评价 and hides 已评价; with isEval equal to 1 the last two swap. The new branch picks one id with a conditional expression on the same comparison with 0 and passes it on. For 0 that is the 去评价 id and for 1 the 已评价 id, and in both cases the other four buttons end up gone. I keep the test as equality with 0, so any other value still counts as evaluated.

Status 3 displays 去评价 without looking at isEval. It would be tempting to fold it into status 2, since the two agree when isEval is 0, but they differ for an order with status 3 and isEval 1: that row displays 去评价 today and must go on doing so. I keep the branch separate and keep the comment that points out the difference, because once the branches are this short the asymmetry looks even more like an oversight.

An unlisted status is the edge case most easily altered by accident. With a status of 7, say, the switch matches nothing and every button keeps the visibility that the layout or an earlier bind gave it. If I computed the list of ids first and called showOnlyButtons after the switch, an empty list would hide all five, which may be nicer but is a different result. Calling the helper inside each branch means status 7 still touches no visibility, and the comment on the new method says so.

The click behaviour stays where it is. Cancel and 去评价 still read their listener when tapped and pass the position captured at bind time, and pay and use-now still share the handler that performs a click on the row. Only the way each button is obtained changes. The handlers are attached on every bind whatever the status, as now, so a hidden button has one too, and that has no effect until it becomes visible.

Nothing outside the class has to follow. MyOrder2Activity constructs the adapter with a context and sets the cancel and evaluate listeners, and the constructor, both setters and both interfaces keep their form. Everything I introduce is private. I also leave the bean field and the orderId assignment alone, since none of the new methods reads either field and the bean field is open to the rest of the package.

A test should bind a row for statuses 0, 1 and 3 and for status 2 with isEval 0 and 1, checking all five visibilities each time rather than only the visible ones. It should rebind one holder from status 0 to status 1 to prove that stale buttons disappear, and bind an unlisted status after a known one to prove that nothing moves. One case for status 3 with isEval 1 guards against the tempting merge. Tapping each of the four clickable buttons once would confirm that every handler still sits on the right id.

@@ -21,6 +21,15 @@
  * as a tap on the row.
  */
 public class OrderList2Adapter extends ListBaseAdapter<OrderListBean.DataBean.RowsBean> {
+    // Every button whose visibility depends on the order's status.
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.btn_orderitem2_topay,//支付
+            R.id.btn_orderitem2_cancleorder,//取消订单
+            R.id.btn_orderitem2_usenow,//马上使用
+            R.id.btn_orderitem2_qupingjia,//去评价
+            R.id.btn_orderitem2_yipingjia//已评价
+    };
+
    /**
     * Shared across rows: it refers to whichever row was bound last, not to the row a tap came
     * from.
@@ -50,11 +59,6 @@
         TextView tvOrderTittle= (TextView) holder.getView(R.id.tv_orderitem2_product_tittle);
         TextView tvOrderPrice= (TextView) holder.getView(R.id.tv_orderitem2_product_price);
         TextView tvOrderNum= (TextView) holder.getView(R.id.tv_orderitem2_product_num);
-        TextView btnTopay= (TextView) holder.getView(R.id.btn_orderitem2_topay);
-        TextView btnCancleOrder= (TextView) holder.getView(R.id.btn_orderitem2_cancleorder);
-        TextView btnUsenow= (TextView) holder.getView(R.id.btn_orderitem2_usenow);
-        TextView btnQupingjia= (TextView) holder.getView(R.id.btn_orderitem2_qupingjia);
-        TextView btnYipingjia= (TextView) holder.getView(R.id.btn_orderitem2_yipingjia);
 
         orderId=bean.getOrderId();
             imageLoader.displayRound(bean.getGoodsPic(),imgOrder);
@@ -66,7 +70,7 @@
 
         // The listener is read at tap time, so one set after binding still gets the call; with
         // none set, the tap does nothing.
-        btnCancleOrder.setOnClickListener(new View.OnClickListener() {
+        findButton(holder, R.id.btn_orderitem2_cancleorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onOrderCancelListener!=null){
@@ -84,11 +88,11 @@
                 holder.itemView.performClick();
             }
         };
-        btnTopay.setOnClickListener(toDetails);
-        btnUsenow.setOnClickListener(toDetails);
+        findButton(holder, R.id.btn_orderitem2_topay).setOnClickListener(toDetails);
+        findButton(holder, R.id.btn_orderitem2_usenow).setOnClickListener(toDetails);
 
         //评价
-        btnQupingjia.setOnClickListener(new View.OnClickListener() {
+        findButton(holder, R.id.btn_orderitem2_qupingjia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //接口 去评价
@@ -100,50 +104,36 @@
 
 
 
-            // Each listed case sets all five buttons, so a reused row shows exactly the set for
-            // its status. Any other status matches no case and leaves visibilities as the layout
-            // or an earlier bind left them.
-            int status=bean.getStatus();
-            switch (status){
-                case 0:
-                    //待付款
-                    btnTopay.setVisibility(View.VISIBLE);//支付
-                    btnCancleOrder.setVisibility(View.VISIBLE);//取消订单
-                    btnUsenow.setVisibility(View.GONE);//马上使用
-                    btnQupingjia.setVisibility(View.GONE);//去评价
-                    btnYipingjia.setVisibility(View.GONE);//已评价
-                    break;
-                case 1:
-                    //待使用.只有一个马上使用
-                    btnTopay.setVisibility(View.GONE);//支付
-                    btnCancleOrder.setVisibility(View.GONE);//取消订单
-                    btnUsenow.setVisibility(View.VISIBLE);//马上使用
-                    btnQupingjia.setVisibility(View.GONE);//去评价
-                    btnYipingjia.setVisibility(View.GONE);//已评价
-                    break;
-                case 2:
-                    btnTopay.setVisibility(View.GONE);//支付
-                    btnCancleOrder.setVisibility(View.GONE);//取消订单
-                    btnUsenow.setVisibility(View.GONE);//马上使用
-                    // A status-2 order shows 去评价 while isEval is 0 and 已评价 for any other value.
-                    if(bean.getIsEval()==0) {
-                        btnQupingjia.setVisibility(View.VISIBLE);//去评价
-                        btnYipingjia.setVisibility(View.GONE);//已评价
-                    }else{
-                        btnQupingjia.setVisibility(View.GONE);//去评价
-                        btnYipingjia.setVisibility(View.VISIBLE);//已评价
-                    }
-                    break;
-                // Status 3 shows 去评价 without consulting isEval, unlike status 2.
-                case 3:
-                    //只显示去评价
-                    btnTopay.setVisibility(View.GONE);
-                    btnCancleOrder.setVisibility(View.GONE);
-                    btnUsenow.setVisibility(View.GONE);
-                    btnQupingjia.setVisibility(View.VISIBLE);
-                    btnYipingjia.setVisibility(View.GONE);
-                    break;
-            }
+        showStatusButtons(holder, bean);
+    }
+
+    /**
+     * Shows exactly the buttons that fit the order's status, also on a reused row. Any status
+     * other than 0 to 3 matches no case and leaves visibilities as the layout or an earlier bind
+     * left them.
+     */
+    private void showStatusButtons(SuperViewHolder holder, OrderListBean.DataBean.RowsBean order) {
+        int status=order.getStatus();
+        switch (status){
+            case 0:
+                //待付款
+                showOnlyButtons(holder, R.id.btn_orderitem2_topay, R.id.btn_orderitem2_cancleorder);
+                break;
+            case 1:
+                //待使用.只有一个马上使用
+                showOnlyButtons(holder, R.id.btn_orderitem2_usenow);
+                break;
+            case 2:
+                // A status-2 order shows 去评价 while isEval is 0 and 已评价 for any other value.
+                showOnlyButtons(holder, order.getIsEval()==0
+                        ? R.id.btn_orderitem2_qupingjia : R.id.btn_orderitem2_yipingjia);
+                break;
+            // Status 3 shows 去评价 without consulting isEval, unlike status 2.
+            case 3:
+                //只显示去评价
+                showOnlyButtons(holder, R.id.btn_orderitem2_qupingjia);
+                break;
+        }
     }
 
 
@@ -169,4 +159,23 @@
         this.onOrderPingjiaListener = onOrderPingjiaListener;
     }
 
+    /**
+     * Makes the given buttons visible and every other status button of the row gone.
+     */
+    private void showOnlyButtons(SuperViewHolder holder, int... shownIds) {
+        for (int buttonId : STATUS_BUTTON_IDS) {
+            int visibility = View.GONE;
+            for (int shownId : shownIds) {
+                if (shownId==buttonId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            findButton(holder, buttonId).setVisibility(visibility);
+        }
+    }
+
+    private TextView findButton(SuperViewHolder holder, int buttonId) {
+        return (TextView) holder.getView(buttonId);
+    }
+
 }
